The rename table lets the user give both entries the same new name. Only an empty name is refused, so two profiles can leave the table under one name, and nothing tells the user before the result is used. Please refuse a new name that the other entry currently has: show a warning that says which name is taken, and keep the row's previous name, just as an empty name is handled today. Confirming a row without changing its name must never trigger the warning, even if both entries started out with equal names.

When a new name comes in, the present code trims it and tests one thing only, whether the trimmed text has length zero. An empty name leads to a queued warning box and an early return, so the stored name survives. Anything else goes straight into newValues[index]. The other element of newValues is never looked at, and that is the whole cause of the gap: the model holds both names but compares them at no point.

Say the two stored names are "Office" and "Home", and the user types " Home " into the first row. Today the input becomes "Home", it is not empty, and newValues ends up as "Home" and "Home". With the new check, the trimmed "Home" differs from the row's own "Office" but equals the other entry, so a warning names "Home" as already used and the array stays "Office" and "Home". Typing "Work" in the same row passes both checks and is stored as it is now.

This model is the right place for the check. The selection dialog takes its new names from getNewValuesAndDefaultIndex, and by then the editing is probably over, so a complaint at that point would come late and would have to send the user back. Refusing the value as it arrives also matches how an empty name is treated, so the user meets one behaviour for both kinds of bad name. I considered silently appending a suffix to make the name unique, but that would store something the user did not type.

The comparison needs one exception. If the first two old names are already equal, say "Home" and "Home", opening a cell and confirming it untouched probably sends the same text back through this method. A bare comparison with the other row would then warn about something the user did not do. So I first test whether the input equals the name the row already has, and let that through. The two names can therefore still be equal at the end, but only if they started equal and neither was changed, and the comment on getNewValuesAndDefaultIndex should say so, since that is where a caller would look.

I compare against the current new names and not the original ones. If the first row has been renamed from "Office" to "Work", then "Office" is free and the second row may take it. The cost is that a straight swap of two names no longer works in two steps, because the first step would create a duplicate for a moment; the user has to go through a third name. I accept that, because allowing the intermediate state would mean a separate final check somewhere else.

The match is exact, including case. Nothing in these lines says that "home" and "Home" denote the same profile, and refusing them would block names that are accepted now. Trimming happens before the check, so stray spaces typed around a name do not get a duplicate past it. The lookup walks over newValues and skips the row's own index, which avoids hard-coding the fact that there are two entries.

A second warning would repeat the whole asyncExec block, so I move that block into a small helper that takes the message. The empty-name text stays word for word, and the box still opens only after the edit call has returned, which matters because an editor is probably still closing at that moment. The message has to be a final parameter so that the anonymous Runnable can use it. The class comment gets a sentence about refused names as well, as it describes what happens to incoming edits.

A test should pin down four cases through doSetContentAt and getNewValuesAndDefaultIndex: a duplicate with surrounding spaces leaves the row's name alone, a fresh name is stored, a name the other row has given up is accepted, and resubmitting an unchanged name with equal starting names raises no warning. The warning itself needs a Shell and a running display loop, so I would check the stored names automatically and look at the box by hand.

@@ -3,7 +3,8 @@
  * default. The original names stay in oldValues for the first column, and editable copies live in
  * newValues. defaultProfileIndex drives the checkbox column, so exactly one row shows as checked
  * when the index is 0 or 1. doSetContentAt receives edits from the cell editors handed out by
- * doGetCellEditor, and getNewValuesAndDefaultIndex hands both results back.
+ * doGetCellEditor, and getNewValuesAndDefaultIndex hands both results back. An empty name, or one
+ * that the other entry currently has, is refused with a warning and the stored name is kept.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -131,7 +132,8 @@
 
     /**
      * Element 0 is the internal newValues array itself, not a copy, and element 1 is the default
-     * index boxed as an Integer.
+     * index boxed as an Integer. The two names can only be equal if they were equal from the start
+     * and neither has been changed since.
      */
     public ArrayList<Object> getNewValuesAndDefaultIndex() {
         ArrayList<Object> values = new ArrayList<Object>();
@@ -203,17 +205,14 @@
             // empty.
             String input = ((String) value).trim();
             if (input.length() == 0) {
-                // The warning is queued with asyncExec, so it opens after this edit call has
-                // returned; the stored name is left unchanged.
-                shell.getDisplay().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
-                        mb.setMessage("The profile name can not be empty"); 
-                        mb.open(); 
-                    }
-                });
-
+                // The stored name is left unchanged.
+                showWarning("The profile name can not be empty");
+                return;
+            }
+            // Confirming the name this row already has is always fine, even if both entries
+            // started out with the same name.
+            if (!input.equals(newValues[index]) && isUsedByOtherEntry(input, index)) {
+                showWarning("The profile name \"" + input + "\" is already used by the other entry");
                 return;
             }
             newValues[index] = input;
@@ -241,4 +240,30 @@
 
         }
     }
+
+    /**
+     * Tells whether an entry other than the one at index currently has the given new name. The
+     * comparison is case sensitive.
+     */
+    private boolean isUsedByOtherEntry(String name, int index) {
+        for (int i = 0; i < newValues.length; i++) {
+            if (i != index && name.equals(newValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a warning box with asyncExec, so it opens after the current edit call has returned.
+     */
+    private void showWarning(final String message) {
+        shell.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
+                mb.setMessage(message);
+                mb.open();
+            }
+        });
+    }
 }
